When a customer taps an external link in the cart web view, the link is resolved asynchronously, but the screen gives no sign that anything is happening. Please show the existing progress indicator while a link is being resolved, and hide it once resolution ends, fails or is cancelled. The indicator must stay visible as long as either the web view or a link still needs it.

The external events callback launches a coroutine on `lifecycle.coroutineScope` that runs `DeepLinkCoroutine`, and it does nothing else around that call. Resolution is a suspend call, so there can be a noticeable wait between the tap and the result. During that wait nothing in the callback touches `viewModel.showProgress`. The only writer in this area is the `observeForwardBlocked` callback, which copies the handler's flag straight into `showProgress` and then calls `notifyChange`.

The simplest approach would be to set `showProgress` to true before resolution and to false afterwards, but then two independent sources would overwrite each other. A false from the handler would hide the indicator while a link is still pending, and a finished link would hide it while the handler still wants it. I therefore keep both inputs in the fragment and derive the indicator from them in `updateProgress`. The handler's input is a boolean, `webViewShowsProgress`. The link input is a counter, `pendingExternalLinks`, because nothing prevents a second link event from launching another coroutine before the first one finishes. With a boolean, the first of two links to finish would clear the indicator too early.

Suppose the handler last sent false and a link event arrives. Today `showProgress` stays false for the whole resolution. With the change the counter goes to 1 and `showProgress` becomes true, then the counter returns to 0 and `showProgress` becomes false. Now suppose the handler sends true and then false while that link is still pending. Today the second value sets `showProgress` to false immediately. With the change it remains true until the counter drops to 0. When no link is pending, the handler's flag passes through with the same value as before, and `notifyChange` still follows every `set`.

The increment belongs inside the launched block, directly before the `try`, and the decrement belongs in `finally`. If the scope is already cancelled and the block never starts, the counter is not touched. If `run` throws, or the lifecycle is destroyed during resolution, the counter is still balanced and the exception or cancellation propagates as it does now. This also matters if the view model outlives the fragment, because a value of true left behind would probably keep the indicator on screen. I add no locking, since the lifecycle scope dispatches on the main thread and the handler's observers presumably run there too. The comment that says the handler's flag alone drives the indicator becomes false, so it has to be reworded.

A test should hold a resolution open and check that `showProgress` is true, then complete it and check that it is false. It should repeat this with a resolution that throws and with one that is cancelled. Two overlapping links should keep the indicator on until the second finishes. Finally, a false from the handler during a pending link must not hide the indicator, and a true from the handler must survive the end of a link. `MainActivity` only constructs the fragment and calls `updateWebViewState`, so it needs no change.

@@ -89,6 +89,24 @@
      */
     private val eventListener = WebViewObserver(1)
 
+    /** Last progress flag received from the web view handler. */
+    private var webViewShowsProgress = false
+
+    /**
+     * Number of external links still being resolved. A counter, because a second link can arrive
+     * before the first one is done.
+     */
+    private var pendingExternalLinks = 0
+
+    /**
+     * Shows the progress indicator while the web view handler asks for it or an external link is
+     * being resolved; notifyChange then explicitly notifies anything bound to it.
+     */
+    private fun updateProgress() {
+        this.viewModel.showProgress.set(webViewShowsProgress || pendingExternalLinks > 0)
+        this.viewModel.showProgress.notifyChange()
+    }
+
     private fun getWebViewHandler(): BsWebViewController = this.webViewHandler
 
     
@@ -165,10 +183,10 @@
             }
         })
         getWebViewHandler().observeForwardBlocked(viewLifecycleOwner) {
-            // The flag from the handler drives the progress indicator; notifyChange then
-            // explicitly notifies anything bound to it.
-            this.viewModel.showProgress.set(it)
-            this.viewModel.showProgress.notifyChange()
+            // The flag from the handler is one of the two inputs of the progress indicator; links
+            // being resolved are the other.
+            webViewShowsProgress = it
+            updateProgress()
         }
         getWebViewHandler().observeExternalEvents(viewLifecycleOwner) { deepLinkUri ->
             val parsedLink = deepLinkUri.toFilterText()
@@ -183,7 +201,17 @@
             )
             // Resolution is a suspend call, so it runs on the lifecycle's coroutine scope and is
             // cancelled when that lifecycle is destroyed.
-            lifecycle.coroutineScope.launch { DeepLinkCoroutine(this@CartWebFragment, deepLinkRequest, deepLinkUri).run() }
+            lifecycle.coroutineScope.launch {
+                pendingExternalLinks++
+                updateProgress()
+                try {
+                    DeepLinkCoroutine(this@CartWebFragment, deepLinkRequest, deepLinkUri).run()
+                } finally {
+                    // Also reached on failure and cancellation, so the indicator never sticks.
+                    pendingExternalLinks--
+                    updateProgress()
+                }
+            }
         }
 
         binding?.contentComposeView?.setContent {
